On the point redemption screen, an officer can only add rewards to the selection, one tap at a time. If they tap a reward once too often, the reset button throws away every reward chosen so far, which is slow and invites mistakes with a customer waiting.

Holding a reward row should let the officer set that reward's quantity directly, down to zero or up to what the customer's balance allows, offering no more than 99 unless more are already chosen. The points used and left should be visible while choosing. Ordinary taps, messages and reset should keep working as they do now.

The selection on this screen only grows. A row has a click listener that calls `chooseReward`, which calls `keepReward` when the total still fits the balance. The only way back is `resetForm`, which calls `clearAll` and so drops every chosen reward. An officer who has one reward too many has to start again.

Take a customer with 100 points, reward A at 30 points chosen twice and reward B at 10 points chosen once, so 70 points are used. The officer wants only one A. Under the present lines, another tap on A computes 100, which is still accepted, and makes things worse; a reset loses B as well. With the new lines, holding A opens a picker from 0 to 3 that starts at 2. Choosing 1 leaves A once and B once, with 40 points used and 60 left.

I considered making the hold gesture simply take one reward away. That fixes a single extra tap, but it is tedious for larger counts and gives no view of what the change does to the balance. A quantity picker covers lowering, removing and raising in a single gesture, and it can show the resulting points before anything is applied. Tapping stays the fast way to add one.

The gesture itself needs care. With only a click listener on the row, Android treats a press that is held and then released as an ordinary click, so holding a row today adds one reward. That changes: the long click listener returns `true`, so the release no longer counts as a tap. This is the one existing gesture whose result differs, and it is exactly what the feature asks for. Because row views are recycled, the listener is set on every bind, just like the click listener.

The upper bound has to follow the rule that `chooseReward` applies, namely that the balance must be at least the new total. `getMaxQty` takes the points used by all other rewards, subtracts them from the balance and divides the rest by the reward's points, dropping the fraction. For A in the example, the others use 10, which leaves 90, and 90 divided by 30 gives 3. Three of A plus one B is exactly 100, which a series of taps would accept too.

A reward that costs nothing would make that division meaningless, and a very cheap one would make the wheel absurdly long. I cap the picker at 99 for both cases. Taps have no such cap, so a count above 99 could already exist; the bound is therefore never lower than the current quantity, because otherwise opening the picker would silently shrink the selection.

The refusals should match those for a tap. Without a customer, holding a row vibrates and shows the same message asking for one. If the bound is 0, a picker would offer nothing, so the officer gets the existing message about insufficient points. For example, with a balance of 100, 90 points used and an unchosen reward at 30, only 10 points are free and the bound is 0. A customer whose balance is null also gets a bound of 0, in line with how a tap treats that case. Since four places now need the same vibration and message, I put them behind one small function, `rejectChoice`.

Raising a quantity is easy, because `keepReward` can be called for the difference. Lowering is harder, because I do not want to rely on a removal method on `RewardCollections` that this screen has never used. `clearAll`, `getQty` and `keepReward` are enough: I read the count of every row in `rewardRows`, substitute the new count for the held reward, clear the collection and keep each reward again. The counts have to be read before the clear, otherwise they would all be 0.

That rebuild walks the rewards in catalogue order, so after a quantity is lowered, the entries in the JSON from `getJson` probably appear in that order rather than in tap order. The rewards and counts are the same, and each entry is still produced by `keepReward`, so the format of `json_data` does not change. I would still check that nothing reading the record depends on entry order. Raising a quantity avoids the rebuild and leaves the existing entries alone.

The labels are the other thing that has to change. Today `updateUi` only redraws the list, and `resetForm` and `chooseReward` each build the two point texts themselves. A third copy would be easy to get out of step, so `updateUi` now sets both labels as well, using the same Thai texts and the same arithmetic. The picker's message uses the same two text functions, which means the preview and the labels cannot disagree. For the two existing callers, the visible result stays the same.

The picker needs one precaution when it is confirmed. A `NumberPicker` also accepts a typed number, and that number may not be stored in `value` while its text field still has focus. Clearing the focus before reading `value` makes the typed number count. I also turn off wheel wrapping, so that scrolling below 0 does not jump to the maximum.

The dialog's range belongs to the customer and selection it was opened with. If the selection is reset while the dialog is open, confirming it could apply a quantity worked out under different conditions. Dismissing it in `resetForm` closes that gap. It must also be dismissed in `onDestroy`, because a dialog left open when the activity is recreated, for instance on rotation, leaks its window. I use the platform `AlertDialog` and its own localised OK and cancel texts, so no layout or string resource is needed.

The redemption write needs no new logic. `save` already takes `points` and `json_data` from `mRewardCollections`, so it picks up a corrected selection by itself. Only its comment needs updating, since `chooseReward` is no longer the sole guard of the balance. The screen is still started from `PointRedeemActivity` through a plain intent, and that does not change either.

A test should pin the example: balance 100, A twice and B once, hold A, confirm 1, then expect a quantity of 1 for each and labels of 40 used and 60 left. It should also confirm 0 and see the badge disappear, cancel and see nothing change, and check that the maximum offered for A is 3. Further cases are holding a row without a customer, holding a reward that no longer fits, a free reward that offers 99, and a reset that closes an open picker. Finally, a plain tap should still add exactly one.

@@ -3,13 +3,15 @@
  * build a selection whose point total must stay within that customer's balance, then saves one
  * redemption record and cuts the points. initApp creates the services, hides the balance labels,
  * wires the buttons and builds the list, which fills once rewards load. A scan result goes to
- * setCustomer, a row tap goes to chooseReward, and the redeem button goes to save, which validates
+ * setCustomer, a row tap goes to chooseReward, holding a row goes to pickRewardQty, which sets that
+ * reward's quantity directly, and the redeem button goes to save, which validates
  * and then chains the record write, the point cut and the finish. These steps share three pieces
  * of state: customerRow, mRewardCollections for the chosen rewards, and rewardRows for the loaded
  * catalogue.
  */
 package com.dradalio.posmojo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,12 @@
         setOnLoginStateChanged {}
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, e.g. when the device is rotated, would leak its window.
+        qtyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Stays null until a scan lookup finishes, and every lookup replaces it, even when the result
      * is null.
@@ -94,14 +103,12 @@
     }
 
     private fun resetForm() {
-        // Clears only the chosen rewards. The selected customer stays, and the cut/remain labels
-        // are set back to match the empty selection.
+        // Clears only the chosen rewards. The selected customer stays, and updateUi sets the
+        // cut/remain labels back to match the empty selection. An open quantity dialog is closed,
+        // because its range belongs to the customer and selection it was opened with.
+        qtyDialog?.dismiss()
         mRewardCollections.clearAll();
         updateUi()
-        findViewById<TextView>(R.id.v_cut_point).text =
-            "ต้องใช้แต้ม : ${mRewardCollections.getPointsCut().toForTextView()}"
-        findViewById<TextView>(R.id.v_remain_point).text =
-            "จะเหลือแต้ม : ${((customerRow?.data?.points ?: 0.0) - mRewardCollections.getPointsCut()).toForTextView()}"
     }
 
     private fun startSelectByScanActivity() {
@@ -192,6 +199,18 @@
     var mRewardCollections = RewardCollections();
     private var rewardRows = arrayListOf<RewardRow>()
 
+    /**
+     * The last quantity dialog opened by pickRewardQty, kept so it can be closed from outside.
+     */
+    private var qtyDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Longest range the quantity dialog offers, which matters for free or very cheap rewards.
+         */
+        private const val MAX_PICKER_QTY = 99
+    }
+
 
     /**
      * The loaded list becomes both rewardRows and the adapter's dataSet, so formValidate and the
@@ -245,7 +264,8 @@
     }
 
     /**
-     * An inner class, so rows can read the activity's mRewardCollections and call chooseReward.
+     * An inner class, so rows can read the activity's mRewardCollections and call chooseReward and
+     * pickRewardQty.
      */
     inner class MyRecycleViewAdapter(val context: Context) :
         RecyclerView.Adapter<MyRecycleViewAdapter.ListViewHolder>() {
@@ -293,8 +313,8 @@
 
             /**
              * Views are recycled, so both branches set the badge visibility. For example, a
-             * quantity of 2 shows "x 2", while 0 hides the badge. The click listener is set again
-             * on each bind so it points at this position's reward.
+             * quantity of 2 shows "x 2", while 0 hides the badge. The click and long click
+             * listeners are set again on each bind so they point at this position's reward.
              */
             fun bindView(position: Int) {
 
@@ -330,6 +350,12 @@
                     chooseReward(row);
                 }
 
+                rowView.setOnLongClickListener {
+                    pickRewardQty(row)
+                    // Handled here, so letting go does not count as a tap as well.
+                    true
+                }
+
             }
 
 
@@ -354,34 +380,138 @@
             if (customerRow!!.data?.points?.let { it >= d } == true) {
                 mRewardCollections.keepReward(row)
                 updateUi()
-
-                // The remaining balance is the customer's points minus everything chosen, e.g. 100
-                // - 60 = 40. resetForm also sets these labels again when the selection is
-                // cleared.
-                val customerPoint: Double = customerRow!!.data.points ?: 0.0
-                val quotaPoint = mRewardCollections.getPointsCut()
-                findViewById<TextView>(R.id.v_cut_point).text =
-                    "ต้องใช้แต้ม : ${quotaPoint.toForTextView()}"
-                findViewById<TextView>(R.id.v_remain_point).text =
-                    "จะเหลือแต้ม : ${(customerPoint - quotaPoint).toForTextView()}"
-
             } else {
-                doVibrateLong()
-                toast("จำนวนแต้มไม่พอ")
+                rejectChoice("จำนวนแต้มไม่พอ")
             }
         } else {
             // Without a scanned customer, no reward can be chosen.
-            doVibrateLong()
-            toast("กรุณาเลือกลูกค้า")
-        }
-
-    }
-
-    /**
-     * Only redraws the list. Callers set the point labels themselves.
+            rejectChoice("กรุณาเลือกลูกค้า")
+        }
+
+    }
+
+    /**
+     * Redraws the list and sets the cut/remain labels, so both match mRewardCollections after
+     * every change.
      */
     private fun updateUi() {
         mRecycleViewAdapter.refresh()
+
+        val quotaPoint = mRewardCollections.getPointsCut()
+        findViewById<TextView>(R.id.v_cut_point).text = getCutPointText(quotaPoint)
+        findViewById<TextView>(R.id.v_remain_point).text = getRemainPointText(quotaPoint)
+    }
+
+    private fun getCutPointText(quotaPoint: Double): String {
+        return "ต้องใช้แต้ม : ${quotaPoint.toForTextView()}"
+    }
+
+    /**
+     * The remaining balance is the customer's points minus quotaPoint, e.g. 100 - 60 = 40.
+     */
+    private fun getRemainPointText(quotaPoint: Double): String {
+        val customerPoint: Double = customerRow?.data?.points ?: 0.0
+        return "จะเหลือแต้ม : ${(customerPoint - quotaPoint).toForTextView()}"
+    }
+
+    private fun rejectChoice(message: String) {
+        doVibrateLong()
+        toast(message)
+    }
+
+    /**
+     * The selection total if this reward were chosen qty times and all others stayed as they are.
+     */
+    private fun getPointsCutWith(row: RewardRow, qty: Int): Double {
+        return mRewardCollections.getPointsCut() +
+                (qty - mRewardCollections.getQty(row)) * row.data.points!!
+    }
+
+    /**
+     * The highest quantity of this reward that fits the balance next to the other chosen rewards.
+     * For example, with a balance of 100 and 10 points used by others, a 30-point reward fits 3
+     * times. The result is never below the quantity already chosen.
+     */
+    private fun getMaxQty(row: RewardRow): Int {
+        val customerPoint = customerRow?.data?.points ?: return 0
+        val rewardPoint = row.data.points ?: return 0
+
+        val freePoint = customerPoint - getPointsCutWith(row, 0)
+        val fitQty = when {
+            freePoint < 0 -> 0
+            rewardPoint > 0 -> (freePoint / rewardPoint).toInt().coerceAtMost(MAX_PICKER_QTY)
+            else -> MAX_PICKER_QTY
+        }
+
+        return fitQty.coerceAtLeast(mRewardCollections.getQty(row))
+    }
+
+    /**
+     * Opens a dialog that sets the quantity of one reward, from 0 up to getMaxQty. Its message
+     * shows the points used and left for the quantity on the wheel. Nothing changes until OK.
+     */
+    private fun pickRewardQty(row: RewardRow) {
+        if (customerRow == null) {
+            rejectChoice("กรุณาเลือกลูกค้า")
+            return
+        }
+
+        val maxQty = getMaxQty(row)
+        if (maxQty == 0) {
+            rejectChoice("จำนวนแต้มไม่พอ")
+            return
+        }
+
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = maxQty
+            value = mRewardCollections.getQty(row)
+            wrapSelectorWheel = false
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(row.data.name)
+            .setMessage(getQtyMessage(row, picker.value))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the text field loses focus.
+                picker.clearFocus()
+                changeRewardQty(row, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        picker.setOnValueChangedListener { _, _, qty ->
+            dialog.setMessage(getQtyMessage(row, qty))
+        }
+
+        qtyDialog = dialog
+        dialog.show()
+    }
+
+    private fun getQtyMessage(row: RewardRow, qty: Int): String {
+        val quotaPoint = getPointsCutWith(row, qty)
+        return getCutPointText(quotaPoint) + "\n" + getRemainPointText(quotaPoint)
+    }
+
+    /**
+     * A higher quantity keeps the reward more times. A lower one rebuilds the selection from the
+     * counts of all loaded rows, which are read before the selection is cleared.
+     */
+    private fun changeRewardQty(row: RewardRow, qty: Int) {
+        val currentQty = mRewardCollections.getQty(row)
+        if (qty >= currentQty) {
+            repeat(qty - currentQty) { mRewardCollections.keepReward(row) }
+        } else {
+            val chosen = rewardRows.map {
+                Pair(it, if (it == row) qty else mRewardCollections.getQty(it))
+            }
+            mRewardCollections.clearAll()
+            chosen.forEach { (reward, count) ->
+                repeat(count) { mRewardCollections.keepReward(reward) }
+            }
+        }
+        updateUi()
     }
 
 
@@ -437,8 +567,9 @@
                     it.business_id = appSetting.businessId
                     it.branch_id = appSetting.branchId
                     it.desc = appSetting.branchId
-                    // The stored points equal the selection total that chooseReward kept within
-                    // the balance, and the same value is passed to cutPoint.
+                    // The stored points equal the selection total that chooseReward and
+                    // pickRewardQty kept within the balance, and the same value is passed to
+                    // cutPoint.
                     it.points = mRewardCollections.getPointsCut();
                     it.redeem_type = PointRedeem.RedeemType.reward;
                     it.json_data = mRewardCollections.getJson();
